When a remote caller asks for a download URL at the SQ_HIGH level, the player shows a "file does not exist" notice and returns without ever answering through the caller's IDownloadCallback. The remote side keeps waiting for a result that never comes. Every outcome of a download URL query should reach the callback, including this rejected quality, so the caller can end its pending state.

getDownLoadUrl reports its results only through the IDownloadCallback the remote side passes in. Once it gets past the null check, each path except one ends in callback.onDownloadUrl. A passing VIP check sends the URL of the returned download quality. When no info comes back, the message takes the URL slot if it is non-empty, and otherwise the URL is null. A failed VIP check also sends a null URL. The exception is the SQ_HIGH level. There the method shows "该音质文件不存在", either as a MiguToast on the top activity or through BinderManager.showOppoToast, and then hits a bare return. The callback is never called. A caller that waits for onDownloadUrl before closing a progress state or moving to the next item waits forever for that level.

The fix is for the SQ_HIGH branch to answer the callback too. I report it the way a failed VIP check is reported, as onDownloadUrl(null, false, null). The other option is to put the notice text in the URL slot, as the no-info path does with msg. I don't want that here. The notice has already been shown locally, and passing the text would probably make the remote side display it a second time. A null URL already means "nothing to download" to this caller, so it fits.

The method already has two copies of the same try/catch around callback.onDownloadUrl, each catching RemoteException and BadParcelableException. A third would be one copy too many. I will move that into a small private helper that takes the callback and the URL. The SQ_HIGH branch and the existing four reports will all use it. Inside onDownloadInfo, the nested else/if collapses into an else-if chain, and the values sent stay the same. One detail: downloadInfo.getDownloadQuality().getDownloadUrl() is now evaluated as the helper's argument rather than inside the try. A failure in that chain was never caught by those two catch clauses before either, so its behaviour does not change. The helper is an instance method, so the anonymous callbacks can call it directly. The callback parameter is already final.

Take two examples. With level equal to Constant.PLAY_LEVEL_SQ_HIGH and a live top activity, the toast appears and nothing reaches the callback today. With the change, the same toast appears and the callback then receives onDownloadUrl(null, false, null). There is still no VIP check and no download query. With any other level, a passing VIP check and downloadInfo null with msg "x", the caller receives onDownloadUrl("x", false, null) both before and after.

A null callback still does nothing at all, because the whole body stays inside the callback != null check. The existing comment saying every result goes only through the callback becomes fully true. A test should pin down four things. The SQ_HIGH level produces exactly one null report and never reaches UserBindUtils.checkVipPermission. The three existing outcomes send the same arguments as before. A RemoteException thrown by the callback is swallowed in every path.

@@ -262,6 +262,9 @@
                 } else {
                     BinderManager.getInstance().showOppoToast("该音质文件不存在");
                 }
+                // The caller is still answered, the same way as a failed VIP check, so it does not
+                // wait for a result that never comes.
+                reportDownloadUrl(callback, null);
                 return;
             }
             // The VIP check uses type 2 with the top activity as context. Only a passing check
@@ -273,42 +276,38 @@
                         MiniSongDownloadUtils.queryDownloadUrl(songMiguId, level, new MiniSongDownloadUtils.DownloadInfoCallBack() {
                             @Override
                             public void onDownloadInfo(DownloadInfo downloadInfo, String code, String msg) {
-                                try {
-                                    if (downloadInfo != null){
-                                        // On success the URL of the returned download quality is
-                                        // sent. When there is no info, the non-empty message takes
-                                        // the URL slot instead, otherwise null. So if downloadInfo
-                                        // is null and msg is "x", the caller receives
-                                        // onDownloadUrl("x", false, null).
-                                        callback.onDownloadUrl(downloadInfo.getDownloadQuality().getDownloadUrl(), false, null);
-                                    } else {
-                                        if (!TextUtils.isEmpty(msg)) {
-                                            callback.onDownloadUrl(msg, false, null);
-                                        } else {
-                                            callback.onDownloadUrl(null, false, null);
-                                        }
-                                    }
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                } catch (android.os.BadParcelableException e) {
-                                    e.printStackTrace();
+                                if (downloadInfo != null){
+                                    // On success the URL of the returned download quality is
+                                    // sent. When there is no info, the non-empty message takes
+                                    // the URL slot instead, otherwise null. So if downloadInfo
+                                    // is null and msg is "x", the caller receives
+                                    // onDownloadUrl("x", false, null).
+                                    reportDownloadUrl(callback, downloadInfo.getDownloadQuality().getDownloadUrl());
+                                } else if (!TextUtils.isEmpty(msg)) {
+                                    reportDownloadUrl(callback, msg);
+                                } else {
+                                    reportDownloadUrl(callback, null);
                                 }
                             }
                         });
                     } else {
-                        try {
-                            // A failed VIP check is reported as a null URL.
-                            callback.onDownloadUrl(null, false, null);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        } catch (android.os.BadParcelableException e) {
-                            e.printStackTrace();
-                        }
+                        // A failed VIP check is reported as a null URL.
+                        reportDownloadUrl(callback, null);
                     }
                 }
             });
         }
 
+    }
+
+    private void reportDownloadUrl(IDownloadCallback callback, String url) {
+        try {
+            callback.onDownloadUrl(url, false, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (android.os.BadParcelableException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
